The add-vehicle screen opens the location list for two purposes, choosing a country and choosing a state. Both go through untyped launchers that accept any intent. Nothing but a comment ties the launch for a country's list to the code that reads a state code from the result, and the check for a successful result is written twice. Please rework this so that each kind of pick has its launch and its result reading together, and the compiler rejects a mismatch. What the presenter receives must not change, including for cancelled picks and missing values.

The screen opens LocationItemListActivity in two ways. showCountryPicker launches it with 881 and expects a Country back. showCountry launches it with 883 and a country, and expects a state code back. Both launchers are registered with ActivityResultContracts.StartActivityForResult, so each one takes an Intent and yields a raw ActivityResult. As far as the compiler can tell, the two launchers are interchangeable.

The cause of the awkwardness is that one pick is spread over three places. The intent is built in showCountry or showCountryPicker, the result code is checked in the launcher callback, and the extra is read in handleStateExtras or handleCountryExtras. The comment in showCountry has to warn that its result lands in handleStateExtras, not handleCountryExtras. If somebody sent the 883 intent through countryResultLauncher instead, the file would still compile. A result that carries only a state code would then be searched for a selected country, and the presenter would be told null.

The activity-result API already has the right tool for this, namely a custom ActivityResultContract. It declares an input type, builds the intent in createIntent and turns the raw result into an output type in parseResult. With one contract per kind of pick, the state launcher accepts only a Country and the country launcher accepts only Unit. The output types differ as well, so a callback cannot hand a state code to onCountrySelected.

I consider a smaller step first, which is one helper that checks RESULT_OK and passes the extras on. It would remove the duplicated condition, but the launchers would still accept any Intent and the comment in showCountry would still be the only safeguard. Merging both picks into a single launcher is worse, because its callback would have to inspect the extras to find out which pick came back.

The two contracts share the same rule for results: the code must be RESULT_OK and the intent must carry extras, otherwise nothing happens. I put that rule in an abstract PickLocationContract, which implements parseResult and leaves readSelection to the subclasses. PickCountryContract and PickStateContract then contain only what differs between them, which is the arguments for the list and the extra that each one reads.

The subtle case is a country result that is successful but holds no usable country. Today readSelectedCountry returns null for a missing or wrongly typed extra, and handleCountryExtras passes that null to onCountrySelected. A cancelled pick, by contrast, never reaches the presenter. If the country contract simply returned Country?, both cases would become null and the callback could not tell them apart. Dropping every null would silence a call that the presenter receives today, and forwarding every null would add a call on cancel.

For that reason parseResult returns a small wrapper, Picked, or null. A null Picked means that there is nothing to report, while a Picked whose value is null means that the list returned without a readable country. The callbacks use picked?.let and forward it.value, so both outcomes stay as they are. The state side could do without the wrapper, because orEmpty already rules out null there, but using the same shape lets parseResult live in one place.

Take a state pick that ends with RESULT_OK and the extra bundle_extra_selected_state_code set to "CA". Under the present lines the callback sees RESULT_OK, handleStateExtras reads "CA", and onStateCodeSelected("CA") is called. Under the new lines parseResult returns a Picked holding "CA", and the callback makes the same call. If the extras are present but that key is missing, both versions call onStateCodeSelected with an empty string.

Now take a country pick that ends with RESULT_OK and extras that lack bundle_extra_selected_country. Today the presenter gets onCountrySelected(null), and with the wrapper it still does. If the user backs out and the code is RESULT_CANCELED, the present condition fails and nothing is called. In the new code parseResult returns null and picked?.let skips the call. A RESULT_OK whose intent or extras are null also ends silently in both versions.

The version branch for getSerializable moves unchanged into the country contract. From API 33 the typed overload is used, and older versions keep the untyped call with the safe cast. The extra keys and the numbers 881 and 883 also keep their values, because the list activity presumably depends on them. I leave the numbers as literals, since each now occurs once, inside the contract it belongs to, and these lines do not establish a better name for them.

Registration order deserves some care. The activity-result registry gives launchers registered this way keys that follow the order of registration, and it uses those keys to deliver a result after the activity is recreated. I therefore keep stateResultLauncher declared before countryResultLauncher, and both remain fields, so they are still registered before the activity is started. Constructing a contract at that point is safe, because neither contract touches a context until createIntent runs.

The present calls pass the activity itself to LocationItemListActivity.createIntent, whereas a contract receives a Context. For an activity's own registry that context is the activity, so the list is started from the same place. The first parameter of that createIntent is probably declared as Context, as is usual for such factory methods, and this is the one signature I want to confirm. The contracts are nested classes and not inner ones, so they hold no reference to the screen and cannot reach the presenter by accident.

The surrounding text has to follow the code. The file's opening comment says that values come back through handleCountryExtras or handleStateExtras, which will no longer exist, so it must describe the contracts instead. The comments on the launchers and in showCountry need the same treatment. The overridden methods showCountry and showCountryPicker keep their signatures, so AddVehicleScreen is not affected. The reservations layout and the update-parker screen start this activity by its class, and that keeps working as it does today.

Tests should pin down the boundary between dropped and forwarded results. For each launcher I would feed in a cancelled result, a RESULT_OK without extras, a RESULT_OK with extras but no matching key, and a complete one, and then check the presenter calls. The country case with a missing key matters most, because it is the one that a simpler contract would break. Since the contracts are private, these tests should go through the activity with stubbed results, and they should also check that the launched intents match those that createIntent gives for 881 and for 883 with the country.

@@ -2,21 +2,23 @@
  * Runs the add-vehicle form, whose six fields are read into one Vehicle snapshot that goes to the
  * presenter on every edit and again when save is tapped. The state and country fields take no
  * typing. Tapping them asks the presenter, which calls back showCountryPicker or showCountry to
- * open LocationItemListActivity through one of two result launchers. The chosen value comes back
- * through handleCountryExtras or handleStateExtras and goes on to the presenter. The presenter
- * drives the screen back through the AddVehicleScreen methods, and field text it sets is written
- * with the field's text-watcher toggle switched off.
+ * open LocationItemListActivity through one of two result launchers. PickCountryContract and
+ * PickStateContract build the intent for that list and read the chosen value from its result, and
+ * the launcher's callback hands the value to the presenter. The presenter drives the screen back
+ * through the AddVehicleScreen methods, and field text it sets is written with the field's
+ * text-watcher toggle switched off.
  */
 package com.evdatec.ui.accountpage.accountaddvehicle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.snackbar.Snackbar
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -45,21 +47,17 @@
 
     /**
      * Launchers are registered as fields because the activity-result API requires registration
-     * before the activity is started. Cancelled picks and results without extras are dropped
-     * without telling the presenter.
+     * before the activity is started. The contracts give null for cancelled picks and results
+     * without extras, and those are dropped without telling the presenter.
      */
     private val stateResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.extras?.let(::handleStateExtras)
-            }
+        registerForActivityResult(PickStateContract()) { picked ->
+            picked?.let { presenter.onStateCodeSelected(it.value) }
         }
 
     private val countryResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.extras?.let(::handleCountryExtras)
-            }
+        registerForActivityResult(PickCountryContract()) { picked ->
+            picked?.let { presenter.onCountrySelected(it.value) }
         }
 
     /**
@@ -142,30 +140,6 @@
         }
     }
 
-    private fun handleCountryExtras(extras: Bundle) {
-        val selected = readSelectedCountry(extras)
-        presenter.onCountrySelected(selected)
-    }
-
-    /**
-     * From API 33 the typed getSerializable is used; older versions use the untyped call with a
-     * safe cast. In both cases a missing or wrongly typed extra yields null, which is passed on as
-     * is.
-     */
-    private fun readSelectedCountry(extras: Bundle): Country? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getSerializable("bundle_extra_selected_country", Country::class.java)
-        } else {
-            extras.getSerializable("bundle_extra_selected_country") as? Country
-        }
-    }
-
-    private fun handleStateExtras(extras: Bundle) {
-        // A missing state code is sent as an empty string, never null.
-        val selected = extras.getString("bundle_extra_selected_state_code").orEmpty()
-        presenter.onStateCodeSelected(selected)
-    }
-
     /**
      * The id extra is added only when non-null, so a null id still gives RESULT_OK with an empty
      * intent. This method does not finish the activity.
@@ -190,21 +164,13 @@
     }
 
     override fun showCountry(country: Country) {
-        // Uses the state launcher, so the result of this country-scoped list lands in
-        // handleStateExtras, not handleCountryExtras.
-        stateResultLauncher.launch(
-            LocationItemListActivity.createIntent(
-                this,
-                883,
-                country
-            )
-        )
+        // Opens the list scoped to this country; the pick comes back as a state code, not as a
+        // country.
+        stateResultLauncher.launch(country)
     }
 
     override fun showCountryPicker() {
-        countryResultLauncher.launch(
-            LocationItemListActivity.createIntent(this, 881)
-        )
+        countryResultLauncher.launch(Unit)
     }
 
     /**
@@ -315,6 +281,57 @@
     }
 
     /**
+     * Wraps a value read from a picker result, so that a missing value, which still goes to the
+     * presenter, stays distinct from a null result, which is dropped.
+     */
+    private class Picked<out T>(val value: T)
+
+    /**
+     * Result handling shared by both LocationItemListActivity launches. Gives null unless the
+     * result is RESULT_OK and carries extras; subclasses then read their own extra.
+     */
+    private abstract class PickLocationContract<I, O> : ActivityResultContract<I, Picked<O>?>() {
+        protected abstract fun readSelection(extras: Bundle): O
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Picked<O>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.let { Picked(readSelection(it)) }
+        }
+    }
+
+    private class PickCountryContract : PickLocationContract<Unit, Country?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return LocationItemListActivity.createIntent(context, 881)
+        }
+
+        /**
+         * From API 33 the typed getSerializable is used; older versions use the untyped call with
+         * a safe cast. In both cases a missing or wrongly typed extra yields null, which is passed
+         * on as is.
+         */
+        override fun readSelection(extras: Bundle): Country? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable("bundle_extra_selected_country", Country::class.java)
+            } else {
+                extras.getSerializable("bundle_extra_selected_country") as? Country
+            }
+        }
+    }
+
+    private class PickStateContract : PickLocationContract<Country, String>() {
+        override fun createIntent(context: Context, input: Country): Intent {
+            return LocationItemListActivity.createIntent(context, 883, input)
+        }
+
+        override fun readSelection(extras: Bundle): String {
+            // A missing state code is sent as an empty string, never null.
+            return extras.getString("bundle_extra_selected_state_code").orEmpty()
+        }
+    }
+
+    /**
      * An inner class so it can reach the presenter and collectVehicleInput. Each field has its own
      * instance, so only the edited field's error is cleared.
      */
